Tapping a notice row can report a position that is useless to the screen handling the tap. While the list is re-laying out, the position is -1. Just after the list is cleared or reloaded, it can be past the end or point at a different notice. Screens that look the notice up by that position can crash or open the wrong one. Such taps should simply be ignored.

Each row's click handler captures the `Notice` it was bound with. At tap time it passes that notice along with `holder.getAdapterPosition()`. The existing comment admits the position can be NO_POSITION (-1) while the layout is changing, yet the value goes straight to `onNoticeClick`. There is a second gap. `clearItems` and `addItems` change `items` without notifying the adapter, so until the caller calls notify, the RecyclerView still believes in the old positions. A tap in that window reports the old position while `items` already holds something else. PreviousNoticeFragment calls `clearItems` and then `addItems` on reload, and the fragments probably keep their own list and index into it with the reported position. A -1 or stale index there is an IndexOutOfBoundsException, or a different notice from the one that was tapped.

Two concrete cases show the problem. First, the layout is mid-change and `getAdapterPosition()` returns -1. Today the listener receives (view, notice, -1). After the fix nothing is reported. Second, three rows are on screen and `clearItems()` has just run, so `items` is empty but nothing has been notified. Tapping the third row today reports position 2 against an empty list. After the fix the tap is dropped, because 2 is not below a size of 0. If `addItems` has already refilled the list with new objects, position 2 is in range but holds a different object. Comparing the entry at that position with the captured notice catches that case too.

I want one rule that covers all of this: a tap is reported only when the position is a real one and the adapter's list still holds exactly the captured notice at that position. I compare by identity, because `items` holds the very objects that were bound. I do not need to know whether `Notice` overrides equals, and a reload that brings fresh objects counts as stale until rebinding. I put the rule in a small private method beside `onBindViewHolder` so the click handler stays short. I considered another option: drop the captured notice and use `items.get(position)` at tap time. That would still hand out a wrong notice in the window before notify, so it only moves the mismatch elsewhere. Keeping the captured notice and checking agreement is stricter and leaves the listener signature alone.

Valid taps behave exactly as before: same view, same notice, and the same position that `getAdapterPosition()` returns. The listener interface, `addItems`, `clearItems` and the binding of text, date and "Sent to" are untouched. The inline comment about NO_POSITION becomes wrong once -1 is no longer reported, so I rewrite it. I also extend the header comment, which says a tap reports the notice with its current position, to say that unusable taps are ignored.

A test should bind a row and then check three things. A tap with the adapter position at NO_POSITION must not call the listener. After `clearItems` without a notify, a tap must not call it either. After `clearItems` plus `addItems` with new objects, and before notify, a tap must not call it. An ordinary bound row must still report its notice and position.

@@ -2,7 +2,8 @@
  * Holds the notices loaded so far and shows each with its description, a reformatted date and a
  * "Sent to" line built from its target. addItems and clearItems change the list without refreshing
  * the view, so the caller notifies the adapter after them. A tap reports the notice with its
- * current adapter position.
+ * current adapter position; a tap is ignored while that position is unknown or no longer holds
+ * the notice the row was bound with, as can happen between a list change and the notification.
  */
 package com.dalterel.adapter;
 
@@ -71,10 +72,25 @@
             @Override
             public void onClick(View view) {
                 // The position is read at tap time, so it reflects inserts or removals made since
-                // binding. It can be NO_POSITION (-1) while the layout is changing.
-                listener.onNoticeClick(view, notice, holder.getAdapterPosition());
+                // binding. Taps are dropped while it is NO_POSITION (-1) or while it no longer
+                // points at this notice, e.g. after clearItems or addItems before a notify.
+                int position = holder.getAdapterPosition();
+                if (!isCurrentPosition(notice, position)) {
+                    return;
+                }
+                listener.onNoticeClick(view, notice, position);
             }
         });
+    }
+
+    /**
+     * Tells whether a tapped row can be reported: the position must be a real adapter position
+     * and the list must still hold the very notice the row was bound with at that position.
+     */
+    private boolean isCurrentPosition(Notice notice, int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < items.size()
+                && items.get(position) == notice;
     }
 
     @Override
